When the dialog test hangs, it fails only through its overall 60 s timeout. That failure does not say which step stalled: the dialog never showing, the file chooser never opening, or the run never reaching Done. Each of these waits should fail sooner, with a message that names what it waited for. A stalled run should also report its processing log so far, so a failure can be diagnosed without rerunning under a debugger.

The test waits in two ways. awaitWindow loops over Window.getWindows every 50 ms until a showing window of the given type, or one holding such a component, turns up, and its comment says plainly that only the test's timeout bounds it. The loop after the three clicks polls the Quit button every 50 ms until it reads Done, and its comment likewise says only the 60 s timeout ends a run that never finishes. If any of these waits stalls, JUnit interrupts the test when the limit in @Test(timeout = 60000L) is reached, and the failure names only that limit. The dialog, the chooser and the run stall for different reasons, yet all three look the same from the report.

I want each wait to carry its own deadline and to fail with an AssertionError that says what it was waiting for. I considered catching the timeout at the top level, but by then the test no longer knows which wait was in progress. The deadline belongs in the waits themselves. I also considered a parameter on awaitWindow for the wait time, but every call uses the same bound, so a single private constant AWAIT_MILLIS of 15000 ms is enough. Three waits of 15 s plus the 10 s join still fit under the 60 s test timeout, so the new messages appear before the generic timeout does. Throwing AssertionError directly needs no new import and reads like the assertions the file already makes.

In awaitWindow, the deadline check comes after the scan and before the sleep. A window that appears just at the deadline is therefore still found. The message uses inType.getSimpleName(). If the chooser never opens, today the test sits until the 60 s timeout. With the change it fails after 15000 ms with "no showing window with a JFileChooser within 15000 ms". In the Done loop, the check runs after the invokeAndWait that reads both the label and the log, and only while the label is not yet Done. A run that finishes in the last poll is therefore never reported as stalled. The message includes logText[0]. For a run that starts but never completes, that would read "run did not finish within 15000 ms, log so far: job started" followed by whatever the dialog has written.

Both failures are thrown inside the try or before it, exactly as a timeout interrupt would be today. When thrown inside the try, the finally block still disposes the dialog and restores the look and feel. The first awaitWindow, for the dialog itself, is outside the try. That matches its current behaviour, because there is no dialog to dispose yet, and the daemon main thread cannot keep the JVM alive. The two comments that say only the test timeout bounds the waits become false and must say that the wait now ends with a named failure.

No assertion is dropped or loosened. The label checks, the processing log's start and end, main's return and the exact coalesced lines stay as they are. On a healthy run the behaviour is identical, because every wait ends well before its deadline and the new branches are never taken.

@@ -93,14 +93,19 @@
             final JTextArea processingLog = find(dialog, JTextArea.class, null);
             final String[] doneLabel = new String[1];
             final String[] logText = new String[1];
-            // Polls every 50 ms until the Quit button reads Done; only the test's 60 s timeout
-            // ends a run that never finishes.
+            // Polls every 50 ms until the Quit button reads Done; a run that has not finished
+            // within AWAIT_MILLIS fails with the processing log written so far.
+            final long runDeadline = System.currentTimeMillis() + AWAIT_MILLIS;
             do {
                 Thread.sleep(50L);
                 SwingUtilities.invokeAndWait(() -> {
                     doneLabel[0] = done.getText();
                     logText[0] = processingLog.getText();
                 });
+                if (!"Done".equals(doneLabel[0]) && System.currentTimeMillis() > runDeadline) {
+                    throw new AssertionError("run did not finish within " + AWAIT_MILLIS + " ms, log so far: "
+                            + logText[0]);
+                }
             } while (!"Done".equals(doneLabel[0]));
             assertTrue(logText[0], logText[0].startsWith("job started\n") && logText[0].endsWith("job completed\n"));
             // Clicking Done closes the dialog, which lets main return; the join waits at most 10
@@ -134,14 +139,25 @@
                 Files.readAllLines(new File(base, "coalesced_20260101T1000.log").toPath(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * How long each wait for a window or for the run may take before the test fails naming what it waited for; three
+     * such waits plus the join stay below the test's timeout.
+     */
+    private static final long AWAIT_MILLIS = 15000L;
+
     /** Waits for a showing window that is of the given type or holds a component of it. */
     private static Window awaitWindow(final Class<? extends Component> inType) throws InterruptedException {
-        // Loops until a match is showing, with no limit of its own; the test's timeout bounds it.
+        // Loops until a match is showing or AWAIT_MILLIS have passed; the failure then names the type.
+        final long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && (inType.isInstance(window) || find(window, inType, null) != null)) {
                     return window;
                 }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no showing window with a " + inType.getSimpleName() + " within "
+                        + AWAIT_MILLIS + " ms");
             }
             Thread.sleep(50L);
         }
